The private album screen accepts any text as a new album name. A name of only spaces is saved as a blank album. A name with a leading or trailing space slips past the duplicate check, so "旅行" and "旅行 " end up as two albums that look identical. Slashes, other path characters and pasted line breaks are also stored unchanged, even though the name probably doubles as a folder name. Adding an album should refuse blank, overlong or path-breaking names with a clear message, and should treat names that differ only by surrounding whitespace as the same album.

When the add button flow reaches the album dialog, the listener in handlePendingClick receives the raw title typed by the user. It runs LitePal.where("folderName=?", title), counts the matches, and when there are none it saves a new AlbumModel with that exact title as its folder name. Whether it saves or shows "相册已存在", it calls reloadAlbums afterwards. Nothing looks at the title itself. The empty string, a string of spaces, a title with a trailing space and a title containing "/" are all treated as ordinary names.

That is inconsistent with the rest of the screen. Every password path already trims its input before storing it or comparing it with the stored password, and the header comment says as much. Album names get no such care, although they matter more. The folder name is the album's identity: it is what the duplicate check compares, and it is what AlbumPhotoActivity.Companion.start receives when an album is opened. The photo screen probably uses it to group or locate the album's pictures, possibly as a directory name. If so, a name like "a/b" or ".." would escape or break that path. This still has to be checked on the photo side, but refusing such names here costs the user nothing.

Here are two concrete inputs under the current lines. A title of two spaces makes the query look for folderName "  ", finds nothing, and saves an album whose label is blank. A title of "旅行 " when "旅行" already exists finds no exact match, so a second album is saved whose label cannot be told apart from the first. Both cases end in reloadAlbums, so the grid shows the damage straight away.

I want one place that decides whether a name is usable and returns the message to show. The listener calls it first and returns early on failure. A failed name then touches neither the database nor the grid, and reloadAlbums does not run on that path. That is fine, because nothing changed. The existing comment about the reload running on both branches still holds for the two branches it describes, the save and the "already exists" message.

The rules are these. A name that is empty after trimming is refused with "请输入相册名称！". A name longer than a fixed maximum is refused. I set the maximum at 20 and keep it in a constant so the message and the check cannot drift apart. The grid has three columns, so a very long label has little room anyway. I count the length in code points rather than chars. Otherwise a name made of emoji would reach the limit at half the visible characters, since each emoji is a surrogate pair.

A name containing any of / \ : * ? " < > | or any ISO control character is refused with one message. The control characters cover a line break or tab pasted into the field. The single characters are the usual set that file systems refuse in folder names. I keep them in one string constant and test membership with indexOf, so the list reads at a glance. Finally, "." and ".." on their own are refused, because as folder names they mean the current and the parent directory.

The other half of the problem is normalisation. After validation the listener works with the trimmed name, both for the duplicate query and for setFolderName. New albums are therefore always stored trimmed, the same way passwords are.

Trimming the input alone does not help with rows that older builds already saved with surrounding spaces. If "旅行 " is stored and the user now types "旅行", an exact comparison against the trimmed input still misses it. So the query compares trim(folderName) with the trimmed name. SQLite supports trim() in a where clause, and LitePal passes the clause through as written, so the call keeps the same form the file already uses. It stays parameterised, with the name as the bound argument. I rewrite the comment above the query to say that it now matches on trimmed names and why.

I considered trimming inside DialogAlbumAdd, or disabling its confirm button for blank input. That dialog lives in another file, and this fragment is where the name meets the database and where the duplicate rule already sits. Keeping every rule next to the insert means no other caller of the dialog changes behaviour. I also considered silently stripping illegal characters instead of refusing them. That would store a name the user never typed and could make two different inputs collide, so an explicit message is the better choice.

Existing albums are not renamed or migrated. A legacy row with a blank or odd name still shows and still opens exactly as before. Only the creation path gets stricter. The stored format also stays the same: folderName is still a plain string on AlbumModel, and nothing in the preferences or the password keys is touched.

I also keep the password handling exactly as it is. The new rules apply only to album names, and the messages for the password dialogs stay word for word. The header comment at the top of the class gains a sentence saying that the add dialog trims the name and refuses unusable names before the duplicate check. Otherwise the summary there would describe a more permissive flow than the code has.

Here are the same inputs under the new lines. Two spaces produce "请输入相册名称！", and nothing is saved or reloaded. "旅行 " when "旅行" exists trims to "旅行", the query on trim(folderName) finds the existing row, and "相册已存在" is shown. "旅行" when only a legacy "旅行 " exists is caught the same way. "a/b" is refused with the special-character message. Twenty-one Chinese characters are refused with "相册名称不能超过20个字符！", while twenty emoji, each two chars long, are still accepted.

A test should check several things. A blank or whitespace-only title creates no row. Titles differing only in surrounding spaces map to one album, in either order of creation and including a pre-existing untrimmed row. Each character in the illegal set, and a newline, is refused. "." and ".." are refused, but a name such as "a.b" is accepted. The length limit is applied to code points, and exactly 20 is allowed while 21 is not. A valid name is saved trimmed.

@@ -5,6 +5,8 @@
  * onLayoutReady, acts on that state and then clears it. Album lists are read on a short-lived
  * worker thread and handed back to the UI thread through the albums field. Dialogs for setting,
  * checking and changing the password all store or compare the trimmed text under passwordKey.
+ * The add dialog trims the album name and refuses blank, overlong or path-breaking names before it
+ * looks for a duplicate.
  */
 package com.elneto.vnoad.vnoaqrwr.fragment;
 
@@ -80,6 +82,16 @@
      * yet.
      */
     private String passwordKey = preferenceName + "_" + "Password";
+    /**
+     * Longest album name accepted by the add dialog, counted in code points after trimming so an
+     * emoji counts as one character.
+     */
+    private static final int MAX_ALBUM_NAME_LENGTH = 20;
+    /**
+     * Characters refused in album names. The name probably also serves as a folder name, where
+     * these break or escape the path.
+     */
+    private static final String ILLEGAL_ALBUM_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     protected void initView() {
@@ -144,12 +156,22 @@
                     new DialogAlbumAdd(context).setImgListener(new DialogAlbumAdd.ImgListener() {
                         @Override
                         public void onClick(String title) {
-                            // Counts albums with exactly this folder name. Any match blocks the
-                            // insert, so folder names stay unique through this path.
-                            int size = LitePal.where("folderName=?", title).find(AlbumModel.class).size();
+                            // A rejected name leaves the database and the grid untouched.
+                            String error = checkAlbumName(title);
+                            if (error != null) {
+                                showMessage(error);
+                                return;
+                            }
+                            // Stored trimmed, so "旅行" and "旅行 " are the same album.
+                            String name = title.trim();
+                            // Counts albums whose stored folder name, trimmed, equals the trimmed
+                            // title. This also catches older rows saved with surrounding spaces.
+                            // Any match blocks the insert, so folder names stay unique through
+                            // this path.
+                            int size = LitePal.where("trim(folderName)=?", name).find(AlbumModel.class).size();
                             if (size <= 0) {
                                 AlbumModel albumModel = new AlbumModel();
-                                albumModel.setFolderName(title);
+                                albumModel.setFolderName(name);
                                 albumModel.setTime(TimeUtils.getCurrentTime());
                                 albumModel.save();
                             } else {
@@ -168,6 +190,30 @@
 
         pendingViewId = -1;
         currentAlbum = null;
+    }
+
+    /**
+     * Returns the message to show for an unusable album name, or null when the name can be saved.
+     * The name is judged after trimming, the same form in which it is stored.
+     */
+    private String checkAlbumName(String title) {
+        String name = title.trim();
+        if (name.isEmpty()) {
+            return "请输入相册名称！";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_ALBUM_NAME_LENGTH) {
+            return "相册名称不能超过" + MAX_ALBUM_NAME_LENGTH + "个字符！";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (isIllegalAlbumNameChar(name.charAt(i))) {
+                return "相册名称不能包含特殊字符或换行！";
+            }
+        }
+        // "." and ".." on their own name the current and the parent folder.
+        if (name.equals(".") || name.equals("..")) {
+            return "相册名称不可用！";
+        }
+        return null;
     }
 
     /**
@@ -358,6 +404,14 @@
         albumAdapter.setList(albums);
     }
 
+    /**
+     * Path separators and the other characters that file systems refuse in folder names, plus
+     * control characters such as a pasted line break or tab.
+     */
+    private static boolean isIllegalAlbumNameChar(char c) {
+        return Character.isISOControl(c) || ILLEGAL_ALBUM_NAME_CHARS.indexOf(c) >= 0;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
